A mob's biome list can only add places. A tag such as #minecraft:is_overworld cannot leave out one biome, such as mushroom fields, without listing every other biome by hand. Config users want a way to exclude a biome or tag from a mob's spawns.

Today `modify` first strips the configured mob from the biome's spawner list. It then walks `s.biomes()` and re-adds the mob from the first line whose first token matches through `in`. Every line is a positive match, so once a broad tag line matches, there is no way to carve out a single biome. A line written as "!minecraft:mushroom_fields" already parses to nothing: `class_2960.method_12829` rejects the '!' and `in` returns false. So the syntax is free to use, and no existing config changes meaning.

I want a leading '!' to mean "not here". One option is to treat it positionally, so that a '!' line only wins if it comes before the matching positive line. But "first matching line wins" is already subtle, and an exclusion that silently fails because it sits below the tag would surprise people. So exclusions take precedence wherever they stand. Before the positive search, I scan all lines. If any line's first token starts with '!' and matches the biome via `in(biome, token.substring(1))`, the mob stays removed and the loop moves to the next mob. Because the rest goes through `in`, "!#minecraft:is_forest" excludes a whole tag with no extra parsing. The positive search must also skip '!' tokens so they never count as matches. They already can't match today, but the explicit check makes the intent clear. Numbers after a '!' entry are ignored.

Here is an example with the list ["#minecraft:is_overworld", "!minecraft:mushroom_fields"]. In mushroom fields today, the first line probably matches through the tag, and the mob is re-added with its default weight and group. The second line is never considered. With the new lines the biome is excluded and the mob stays removed. In a desert, no exclusion matches, so the mob is added from the tag line with the defaults, exactly as today. A lone "!" becomes an empty id and probably matches nothing.

The config comment for `biomes` gains a line that explains the '!' form. A test should pin down that an exclusion listed after a matching tag still wins. It should also check that a list without '!' entries behaves exactly as before.

@@ -79,7 +79,8 @@
         // An empty list is accepted and any string passes validation; lines are only parsed later,
         // in modify, so a malformed line simply matches nothing.
         var in = b.comment("Where they come: a biome (minecraft:desert) or a tag (#minecraft:is_overworld). An entry with numbers",
-                        "after it (minecraft:nether_wastes 5 1 2) has its own weight and group there; the rest take the ones above.")
+                        "after it (minecraft:nether_wastes 5 1 2) has its own weight and group there; the rest take the ones above.",
+                        "A ! before a biome or tag (!minecraft:mushroom_fields) keeps them out of it, wherever that entry stands.")
                 .translation(T + "biomes")
                 .defineListAllowEmpty("biomes", List.of(biomes), () -> "", o -> o instanceof String);
         ALL.put(key, new Setting(spawning, w, lo, hi, in));
@@ -131,9 +132,18 @@
                 var s = entry.getValue();
                 // A disabled mob, or one with weight 0, stays removed from the biome.
                 if (!s.spawning().get() || s.weight().get() <= 0) continue;
-                for (String line : s.biomes().get()) {
+                var lines = s.biomes().get();
+                // A line starting with '!' excludes the biome or tag after it, whatever its position,
+                // so "#minecraft:is_overworld" with "!minecraft:mushroom_fields" skips that one biome.
+                boolean excluded = false;
+                for (String line : lines) {
+                    String w = line.trim().split("\\s+")[0];
+                    if (w.startsWith("!") && in(biome, w.substring(1))) excluded = true;
+                }
+                if (excluded) continue;
+                for (String line : lines) {
                     String[] f = line.trim().split("\\s+");
-                    if (f[0].isEmpty() || !in(biome, f[0])) continue;
+                    if (f[0].isEmpty() || f[0].startsWith("!") || !in(biome, f[0])) continue;
                     // Own numbers need at least four tokens; "minecraft:nether_wastes 5 1 2" gives
                     // weight 5 and group 1 to 2, while two or three tokens fall back to the
                     // defaults.
